The failure branch of the native callback in AamvaBarcodeVerifier mixes assembling the error text with reporting it, and reads the server JSON again after already checking it. Make this simpler to read and check, with the error text callers receive staying exactly the same.

When a response is not successful, run builds the message in place. It seeds a StringBuilder with nativeResponse.error.error, passes serverResponseJson through takeIf and let, and appends a JSON line as a side effect. The let block ignores the value it is given and reads nativeResponse.error.serverResponseJson again, so the string that was checked and the string that is appended come from two separate reads. All of this sits inside an anonymous object inside verify, where the one step that matters to the caller, task._setError, comes last.

The message depends only on the response, so I move it into a private function, failureMessage, which reads the error and its JSON once each and returns one of two strings. The builder has at most one append, so a plain if with a string template says the same thing more directly. I put the function in the companion object rather than on the instance because it needs no verifier state, and because calling an instance method would make the callback hold a reference to the verifier for no benefit. It takes the whole NativeAamvaBarcodeVerifierResponse, which is the type run already receives.

The text must not change. With error "E" and JSON {"code":1}, the present code gives "E", a newline and then JSON: {"code":1}, and the new code gives the same. With error "E" and JSON that is null or only spaces, takeIf or the safe call stops the append today and the result is "E"; isNullOrBlank covers both cases and also returns "E". JSON with surrounding whitespace is still appended untrimmed.

The comment describing the message format moves with the logic, while the one about doOnConnectionFailure stays beside _setError, since it concerns delivery. A test should pin down the message of the Throwable for null, blank and non-blank JSON, including the exact newline and the "JSON: " prefix.

@@ -59,6 +59,16 @@
 
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeVerifier) =
             AamvaBarcodeVerifier(nativeImpl)
+
+        /**
+         * Starts with the native error text and appends non-blank server JSON: error "E" with
+         * JSON "{...}" gives "E\nJSON: {...}".
+         */
+        private fun failureMessage(response: NativeAamvaBarcodeVerifierResponse): String {
+            val error = response.error
+            val json = error.serverResponseJson
+            return if (json.isNullOrBlank()) error.error else "${error.error}\nJSON: $json"
+        }
     }
 
     fun verify(capturedId: CapturedId): AamvaBarcodeVerificationTask {
@@ -74,18 +84,9 @@
                             AamvaBarcodeVerificationResult.forNativeImpl(nativeResponse.result)
                         )
                     } else {
-                        // The failure message starts with the native error text, and non-blank
-                        // server JSON is appended: error "E" with JSON "{...}" gives "E\nJSON:
-                        // {...}".
-                        val exceptionBuilder = StringBuilder(nativeResponse.error.error)
-
-                        nativeResponse.error.serverResponseJson
-                            ?.takeIf(String::isNotBlank)
-                            ?.let { exceptionBuilder.append("\nJSON: ${nativeResponse.error.serverResponseJson}") }
-
                         // Failures reach the caller through doOnConnectionFailure as a
                         // message-only Throwable, never as a thrown exception.
-                        task._setError(Throwable(exceptionBuilder.toString()))
+                        task._setError(Throwable(failureMessage(nativeResponse)))
                     }
                 }
             })
